HomeActivity makes the user wait longer for posts than it needs to. The next page is requested only once the list is already at its bottom, so scrolling stops at the end of every page. Changing the filter while a page is still in flight is slower still, because the reload starts only after that outdated page has arrived. Scrolling down should normally continue without a stop, and a new filter should clear the list and load its first page straight away. Posts from an earlier filter must never appear in the list. Page size and offsets stay the same.

The page load is the path this screen repeats most, since it runs for every 8 posts the user scrolls through and again for every filter change. Two things in the present code add waiting time that has nothing to do with how fast the request itself is.

The first is the trigger. The scroll listener only overrides onScrollStateChanged, and it calls loadItems only when canScrollVertically(1) is false. The request therefore goes out when the last post is already in view and the scroll state changes, for example when a fling settles. From then on the user looks at the end of the list for the whole round trip.

The second is the filter change. updateFilter stores the new filter and shows the loading dialog, but if isLoading is true it only sets filterUpdatedDuringLoading. The pending callback later sees that flag, throws its page away and calls reset, which at last requests the first page for the new filter. The two requests run one after the other, although the result of the first is never used.

The two delays are connected. If pages are requested earlier in the scroll, it becomes more likely that one is in flight when the user picks a filter. Fixing only the trigger would make the serial wait on a filter change more common, so I want to deal with both together.

For the trigger I override onScrolled as well and look at how many posts remain below the last visible one. When fewer than 4 remain, which means less than half a page, I call loadItems. Take 16 posts at positions 0 to 15. Today nothing is requested until position 15 is fully scrolled into view and the scroll state changes. With the new check, position 11 leaves 4 posts below it and does nothing, while position 12 leaves 3 and sends the request with offset 16. The user still has those posts to scroll through while the page loads.

onScrolled runs on every scroll step, so the work in it has to stay small. It makes one findLastVisibleItemPosition call and two subtractions, and loadItems returns immediately when isLoading or isAllLoaded is set. That keeps it to one request per page, however many scroll steps fall inside the last few posts. I keep a reference to the LinearLayoutManager in a local variable, so the listener needs no cast.

RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range. If I reacted to that, a freshly loaded page could request the next one before the user moves at all. I therefore return unless dy is positive, which also ignores upward scrolling. I return when isFinishing is true as well, because a failed load closes the activity and a fling that is still moving should not send another request in the meantime.

The check in onScrollStateChanged has to stay. A list too short to fill the screen never moves, so it never reports a positive dy, but a drag on it still changes the scroll state. Without the old check, such a list could never ask for another page. At the bottom of a longer list both callbacks may call loadItems, and the isLoading guard makes the second call harmless.

For the filter change, updateFilter can simply call reset every time, provided that a late callback can tell it has been overtaken. I give each request a number: loadItems increments latestRequest and the callback captures the value. If the captured number differs from latestRequest when the result arrives, the callback returns before it does anything else. This replaces filterUpdatedDuringLoading completely, because the need to reload no longer has to be remembered.

I considered comparing the captured filter with the current one instead of counting. That would depend on FilterDialog handing back a distinct object every time, which I would have to check, and choosing the same filter twice would become ambiguous. A counter depends on neither. Cancelling the old request would save some traffic too, but the present code ignores whatever Post.list returns, so I do not assume that it can be cancelled. The price is that two requests may briefly overlap.

The position of the check matters. An overtaken callback must not dismiss loadingDialog, because by then the dialog belongs to the new filter. It must not clear isLoading either, because that flag now describes the newer request, and clearing it would let a scroll event start a duplicate load. Returning before the try block avoids both. It also means that an error result for an abandoned filter still has no effect, just as today the flag check comes before the dialog is dismissed and the result is examined.

Suppose that each request takes 900 ms and the user changes the filter 100 ms after the request for offset 16 goes out. Under the present lines the reload starts 800 ms later and its page arrives 1700 ms after the change. Under the new lines, if the page for offset 16 is request 3, reset clears the list at once and starts request 4 with offset 0. Request 3 returns after 800 ms, finds that 3 is not 4 and is dropped, and request 4 fills the list 900 ms after the change.

Two effects are visible to the user. The list empties as soon as the filter changes, whereas today the old posts stay behind the dialog until the pending page returns. A failed page load can also close the activity slightly earlier, while a few posts are still unread, because the request is sent earlier. I accept the second effect, since the same failure would come at the bottom anyway. The counter has no lock, as the callbacks already update views and so probably run on the main thread.

A test should hold back the responses from Post.list and release them by hand. It should change the filter during a load, expect the second request before the first is answered, then answer them in both orders and find only the posts of the new filter. An error answer to the overtaken request should leave the activity open. A scroll test with 16 posts should expect no request at position 11 and exactly one, with offset 16, once position 12 is visible. A list shorter than the screen should still load more when it is dragged.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of posts and keeps it in step with local broadcasts about new or
  * read posts. onCreate runs init, which gets the OAuth and notification services, builds the
  * adapter and starts the first load through updateFilter, then registers the broadcast receiver.
- * Pages of 8 are fetched whenever the list is scrolled to its bottom, using the current item count
- * as the offset. A filter change always clears the list and reloads, but waits for any page
- * already in flight before doing so. A failed page load shows a toast and closes the activity.
+ * Pages of 8 are fetched shortly before the list is scrolled to its bottom, using the current item
+ * count as the offset. A filter change always clears the list and reloads at once; a page still in
+ * flight for the earlier filter is dropped when it arrives. A failed page load shows a toast and
+ * closes the activity.
  */
 package com.prirorio.cidnotifier1.activities
 
@@ -39,15 +40,15 @@
     private lateinit var notifications: Notifications
     private lateinit var filter: FilterDialog.Filter
     /**
-     * Set for as long as a page request is in flight, so bottom-of-list scroll events cannot start
-     * a second overlapping request.
+     * Set for as long as the newest page request is in flight, so scroll events cannot start a
+     * second request for the same page. Requests overtaken by a filter change do not count.
      */
     private var isLoading: Boolean = false
     /**
-     * Set when the filter changes mid-request, so the pending callback throws its page away and
-     * reloads with the new filter.
-     */
-    private var filterUpdatedDuringLoading: Boolean = false
+     * Number of the newest page request. Each callback compares the number of its own request with
+     * this one and drops its page if a newer request has been started since.
+     */
+    private var latestRequest: Int = 0
     private var loadingDialog: AlertDialog? = null
     /**
      * Set once a page comes back empty; blocks further loads until reset clears it.
@@ -163,20 +164,39 @@
             startActivity(intent)
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Skips upward scrolling and the call with dy 0 that follows a layout change, and
+                // starts nothing new while a failed load is closing the activity.
+                if (dy <= 0 || isFinishing)
+                    return
+
+                // Asks for the next page while there are still posts left to scroll through. For
+                // example, with 16 posts the request goes out once position 12 is visible, when 3
+                // posts remain below it.
+                val prefetchDistance = 4
+                val remaining = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (remaining < prefetchDistance)
+                    loadItems()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Fires when the list can no longer scroll down, meaning the last item is in view.
+                // A list too short to scroll never gets past the dy check in onScrolled, so this
+                // is its only way to load more.
                 if (!recyclerView.canScrollVertically(1))
                     loadItems()
             }
         })
 
-        // Starts the first load. At this point isLoading is false, so updateFilter goes straight
-        // to reset.
+        // Starts the first load: updateFilter shows the loading dialog and resets, which requests
+        // the first page.
         updateFilter(FilterDialog.Filter("", null, null))
     }
 
@@ -188,6 +208,8 @@
             return
 
         isLoading = true
+        // Overtakes any request still in flight; its callback sees that its number is outdated.
+        val request = ++latestRequest
 
         // The filter's date bounds are sent as their utc values; missing bounds stay null.
         val keyword = filter.keyword
@@ -199,16 +221,12 @@
         val limit = 8
         com.prirorio.cidnotifier1.apis.Post.list(keyword, from, to, offset, limit) { result ->
 
+            // The filter changed while this page was loading. The loading dialog, the list and
+            // isLoading belong to the newer request by now, so leave all of them alone.
+            if (request != latestRequest)
+                return@list
+
             try {
-                // The filter changed while this page was loading; start over with the new filter.
-                if (filterUpdatedDuringLoading) {
-                    // reset sets isLoading to false again before reloading, so returning here
-                    // without reaching the line that clears isLoading does not leave loading
-                    // stuck.
-                    reset()
-                    return@list
-                }
-
                 // Closes the loading dialog left open by updateFilter once the first page for that
                 // filter has arrived.
                 if (loadingDialog != null) {
@@ -247,25 +265,22 @@
     }
 
     /**
-     * Shows a loading dialog, then reloads at once if idle; otherwise the in-flight callback
-     * reloads when it sees the flag.
+     * Shows a loading dialog, then reloads at once with the new filter, even if a page for the
+     * earlier filter is still in flight.
      */
     private fun updateFilter(filter: FilterDialog.Filter) {
         this.filter = filter
         loadingDialog = notifications.showLoadingDialog(this, R.string.loading)
-        if (isLoading)
-            filterUpdatedDuringLoading = true
-        else
-            reset()
-    }
-
-    /**
-     * Clears the flags and the list, then loads from offset 0 with the current filter.
+        reset()
+    }
+
+    /**
+     * Clears the flags and the list, then loads from offset 0 with the current filter. Clearing
+     * isLoading lets loadItems start a request that overtakes the one in flight, if there is one.
      */
     private fun reset() {
         isLoading = false
         isAllLoaded = false
-        filterUpdatedDuringLoading = false
         adapter.clear()
         loadItems()
     }
